Logged coordinate pairs show only raw micro-degree integers, so a position must be converted by hand before it can be checked on a map. Show each pair in decimal degrees as well, exact to the last digit, and keep the existing micro-degree fields as they are.

For a coordinate pair attribute, the present code writes latitudeMicroDegrees and longitudeMicroDegrees straight from the object, and its comment says the values are printed raw. A pair of 52370216 and 4895168 comes out as "(latitudeMicroDegrees=52370216, longitudeMicroDegrees=4895168)". That is faithful, but map tools generally take degrees, so anyone following a position through the log has to move the decimal point in every value first.

I keep both raw fields, with their names and order, and put a degrees group after them. The same pair then reads "(latitudeMicroDegrees=52370216, longitudeMicroDegrees=4895168, degrees=(52.370216, 4.895168))". Replacing the raw numbers would be shorter, but they are what the interface actually delivers, and existing log searches may match on them. The log decorator for driving context replies renders its result sets through this class, so its messages grow by this group. A search that expects the closing parenthesis directly after the longitude number would need adjusting.

For the conversion I use BigDecimal with a scale of six rather than dividing by a million as a double. It only places the decimal point, so no digit is rounded, small values never switch to exponent notation, and the separator is a point whatever the default locale is. Integer division with a remainder would be the other route, but it drops the sign for values between minus one and zero degrees. The helper takes a long, which also accepts an int; the two fields are probably ints.

A missing pair still gives null, since only the branch that has a pair changes. A test should pin the full text for the pair above and for a pair near the origin: -500 and 0 must end in "degrees=(-0.000500, 0.000000))", which covers the sign, the leading zeros and the fixed six decimals. It should also check that a null pair still yields null.

@@ -20,6 +20,7 @@
 import com.obsatro.reflection2.iRoadShieldInfoTypes.iRoadShieldInfoTypes$TiRoadShieldInfoTypesRoadShieldAffix;
 import com.obsatro.reflection2.iRoadShieldInfoTypes.iRoadShieldInfoTypes$TiRoadShieldInfoTypesRoadShieldInfo;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -248,7 +249,7 @@
                         final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair coordinatePair =
                             aAttributeValue.getEiDrivingContextInfoAttributeTypeCoordinatePair();
                         // A missing coordinate pair gives null; otherwise both micro-degree values
-                        // are printed raw, without conversion to degrees.
+                        // are printed raw, followed by the same position in decimal degrees.
                         if (coordinatePair == null) {
                             temp = null;
                         } else {
@@ -257,6 +258,12 @@
                             builder1.append("latitudeMicroDegrees=").append(coordinatePair.latitudeMicroDegrees);
                             builder1.append(", ");
                             builder1.append("longitudeMicroDegrees=").append(coordinatePair.longitudeMicroDegrees);
+                            builder1.append(", ");
+                            builder1.append("degrees=(");
+                            builder1.append(microDegreesToDegrees(coordinatePair.latitudeMicroDegrees));
+                            builder1.append(", ");
+                            builder1.append(microDegreesToDegrees(coordinatePair.longitudeMicroDegrees));
+                            builder1.append(")");
                             builder1.append(")");
                             temp = builder1.toString();
                         }
@@ -298,6 +305,19 @@
     }
 
     /**
+     * Converts a micro-degree value to a string in decimal degrees.
+     *
+     * @param aMicroDegrees The micro-degree value to convert.
+     * @return The value in degrees, always with six decimals.
+     */
+    private static String microDegreesToDegrees(
+        final long aMicroDegrees) {
+
+        // Only the decimal point is placed, so no digit is rounded: -500 yields "-0.000500".
+        return BigDecimal.valueOf(aMicroDegrees, 6).toPlainString();
+    }
+
+    /**
      * Converts {@link iRoadShieldInfoTypes$TiRoadShieldInfoTypesRoadShield} instances to a string.
      *
      * @param aRoadShields The {@link iRoadShieldInfoTypes$TiRoadShieldInfoTypesRoadShield}
